When a user call fails without a sub-code, the exception is built from the top-level message and the sub-message. The real error code is lost, the message ends up in the code slot, and the message part is usually empty. A sub-code that arrives without a sub-message also yields an exception with no text. Failed user calls should report a real code and a readable message in every case.

All three calls, getUserSubscribe, getUser and getUsers, handle a failed response the same way. If getSubCode() is null they throw new ApiException(response.getMsg(), response.getSubMsg()). Otherwise they throw new ApiException(response.getSubCode(), response.getSubMsg()). ApiException takes an error code first and a message second, so the first branch is wrong. It puts the human-readable message where the code belongs. It also passes getSubMsg() as the message, even though the branch only runs when the sub-level fields are probably absent, so that message is usually null. The top-level getErrorCode() on the response is never read. A caller catching the exception to branch on the code gets a sentence instead. One logging the message gets nothing.

Take a top-level failure with error code "27", message "Invalid session", and no sub-code or sub-message. Today it becomes an ApiException with code "Invalid session" and message null. With the fix it has code "27" and message "Invalid session". A second case is a failure with sub-code "isv.invalid-parameter" but no sub-message. Today the code is right and the message is null. With the fix the message falls back to getMsg(), so something readable is still there. When both sub fields are present, the new lines give the same code and message as the current ones.

I considered pulling the three identical blocks into one private helper that takes the response and returns the exception. That would mean importing the common response base class and restructuring each method. The weakness itself is small and local, so I fix each block in place, in the file's existing if/else style. The three blocks stay visibly identical, and none of the methods changes shape. The explanatory comment above the first block now describes the old behaviour, so it has to be rewritten to say that the top-level code and message are used when there is no sub-code, and that the top-level message fills in for a missing sub-message.

Nothing changes on the success paths. getUserSubscribe still returns the subscription, getUser the user, and getUsers an array that is never null, so the existing assertions on getNick(), getStatus() and the array length keep their results. Only the contents of a thrown ApiException differ, and only in the two cases above. Callers that compared getErrCode() against the old message text would notice. That comparison was never meaningful, so it is the intended difference.

A test should feed each method a failing response with an error code and message but no sub fields, and assert that getErrCode() returns the code and getErrMsg() the message. A second case should carry a sub-code with a null sub-message and assert that the message falls back to the top-level one. A third should have both sub fields set and confirm the sub-code and sub-message pass through unchanged.

@@ -34,13 +34,15 @@
 		if (response.isSuccess()) {
 			return response.getUserSubscribe();
 		} else {
-			// With no sub-code, the top-level message is used as the exception's first argument.
-			// Otherwise the more specific sub-code is used. The sub-message is passed in both
-			// cases.
+			// With no sub-code, the top-level error code and message are used. Otherwise the
+			// more specific sub-code is used, with the sub-message, or the top-level message
+			// when the response carries no sub-message.
 			if (response.getSubCode() == null) {
-				throw new ApiException(response.getMsg(), response.getSubMsg());
+				throw new ApiException(response.getErrorCode(), response
+						.getMsg());
 			} else {
 				throw new ApiException(response.getSubCode(), response
+						.getSubMsg() == null ? response.getMsg() : response
 						.getSubMsg());
 			}
 		}
@@ -87,9 +89,11 @@
 			return response.getUser();
 		} else {
 			if (response.getSubCode() == null) {
-				throw new ApiException(response.getMsg(), response.getSubMsg());
+				throw new ApiException(response.getErrorCode(), response
+						.getMsg());
 			} else {
 				throw new ApiException(response.getSubCode(), response
+						.getSubMsg() == null ? response.getMsg() : response
 						.getSubMsg());
 			}
 		}
@@ -167,9 +171,11 @@
 			}
 		} else {
 			if (response.getSubCode() == null) {
-				throw new ApiException(response.getMsg(), response.getSubMsg());
+				throw new ApiException(response.getErrorCode(), response
+						.getMsg());
 			} else {
 				throw new ApiException(response.getSubCode(), response
+						.getSubMsg() == null ? response.getMsg() : response
 						.getSubMsg());
 			}
 		}
